The screen builds its "STEP2RESULT" result in three places: the back arrow, the hardware back key and, in "xuan" mode, a row tap. Each repeats the same intent, extra, result-code and finish steps, and the placeholder text is typed twice. A later change to how a card is returned could easily miss one exit. All three should share one return path, and callers should receive exactly what they receive today.

Each way of leaving the list with a result repeats the same four steps. It creates an Intent, puts `item` under "STEP2RESULT", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The back-arrow listener and `onKeyDown` also both build a placeholder `BankCard` whose card number is set to "请选择银行卡". The comment in `onKeyDown` says it mirrors the back arrow, but nothing enforces that. The two copies hold the same literal, so a change to the prompt or to the extra key in one copy could leave the other behind. The row-tap listener differs only in which card it hands back.

I want one private method that takes the card to return. It stores the card in `item`, builds the intent, sets the result and finishes. A second small method builds the placeholder card and passes it to the first. Both back paths then call that second method, and the row tap calls the first with `parent.getAdapter().getItem(position)`. I keep the `item` field and keep assigning it, because the current code writes it on every exit and I don't want to change that state, even though nothing else here seems to read it. I could instead fold the back arrow into `onKeyDown` by having the listener simulate a key press. That would call `super.onKeyDown` as well and tie the arrow to key-event handling. A plain shared method is simpler.

Behaviour must stay exactly the same. Pressing the back arrow must still give the caller RESULT_OK with a `BankCard` whose card number is "请选择银行卡" and whose other fields are unset. Pressing the back key on ACTION_DOWN does the same, and `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` afterwards, as today. In "xuan" mode, tapping row 2 still returns the third card the adapter holds, with the fields parsed from the response. The add-card button is not a result path, since it finishes without a result. I leave it alone so the caller still sees RESULT_CANCELED with no data there.

The comments need care. The note on the back arrow about RESULT_OK and the placeholder still holds, so it stays next to the call. The `onKeyDown` comment should say the key uses the same placeholder path as the arrow, rather than claiming to mirror the listener's code. MoneyRechanrgeActivity and MyAccountActivity start this screen. Since the key, type and result code are unchanged, they keep compiling and keep getting the same data.

A test should start the activity with status "xuan" and press back, then check that the result code is RESULT_OK and that the extra's card number equals the prompt text. A second test should tap a row and check that the returned card is the adapter's item at that position. Both tests should pass under the current code and under the shared path.

@@ -89,14 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Leaving with the back arrow still reports RESULT_OK, so the caller can tell that
 				// nothing was chosen only by this placeholder card number, not by the result code.
-				item = new BankCard();
-				item.setBankcardNo("请选择银行卡");
-				intent.putExtra("STEP2RESULT", item);
-				ChooseCardActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				returnNoSelection();
 			}
 		});
 		// In any other mode no item listener is attached, so the list is view-only and tapping a
@@ -108,11 +103,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					//获取适配器点击事件的的对象
-					item = (BankCard) parent.getAdapter().getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("STEP2RESULT", item);
-					ChooseCardActivity.this.setResult(RESULT_OK, intent);
-					finish();
+					returnCard((BankCard) parent.getAdapter().getItem(position));
 				}
 			});
 		}
@@ -141,17 +132,29 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back-arrow listener so the hardware back key returns the same placeholder;
-		// super.onKeyDown still runs afterwards.
+		// Uses the same placeholder path as the back arrow, so the hardware back key returns the
+		// same result; super.onKeyDown still runs afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			Intent intent = new Intent();
-			item = new BankCard();
-			item.setBankcardNo("请选择银行卡");
-			intent.putExtra("STEP2RESULT", item);
-			ChooseCardActivity.this.setResult(RESULT_OK, intent);
-			finish();
+			returnNoSelection();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the given card back under "STEP2RESULT" with RESULT_OK and closes this screen.
+	 */
+	private void returnCard(BankCard card) {
+		item = card;
+		Intent intent = new Intent();
+		intent.putExtra("STEP2RESULT", item);
+		ChooseCardActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void returnNoSelection() {
+		BankCard placeholder = new BankCard();
+		placeholder.setBankcardNo("请选择银行卡");
+		returnCard(placeholder);
 	}
 
 	@Override
